Interrupting the thread that executes an ActionRunner is handled badly wherever the action waits. The parallel checks stop waiting at once, so their results can be collected before the checks finish. The action that calls n under a lock releases that lock even when the interrupt kept it from being acquired, so two threads can later hold it together. Both actions also lose the interrupt. An interrupt should not shorten the checks' wait, which stays capped at 1000 ms. The lock must be released only by a thread that acquired it. The thread must still be marked interrupted when run returns.

Two branches of run block the calling thread, and both catch InterruptedException with an empty body. One is the branch that submits a LambdaRunnable per task and then calls awaitTermination on the executor. The other is the branch that acquires lottie.E before it calls composition.n. In each of them the empty catch hides a different mistake, and in both of them the interrupt itself is lost. I treat them as one problem, because the question is the same: what should run do when its thread is interrupted during a wait?

The lock branch has the more serious defect. lock.acquire() stands inside the same try whose finally calls lock.release(). If acquire throws InterruptedException, nothing has been acquired, but the finally block still runs and releases. The names acquire and release, together with the InterruptedException, suggest that E is a java.util.concurrent.Semaphore, probably with a single permit. A Semaphore does not check who releases it, so the extra release raises no error and simply adds a permit.

Take a Semaphore with one permit that thread A holds, so zero permits are available, while thread B waits in acquire. B is interrupted. Under the present lines B's finally block releases, and the available count becomes 1 although A is still working. A third thread can now acquire and enter n alongside A. If no third thread comes, A's own release brings the count to 2, and the lock no longer excludes anyone from then on. With the new lines B never reaches a release, the count stays at 0 until A releases, and it then returns to 1.

The fix is to tie the release to a successful acquire. I keep the outer try with its catch and put a second try inside it, which starts only after acquire has returned. Its finally block performs the release. Moving acquire in front of a single try would also work, but then an InterruptedException that came out of n or b.a() would no longer be caught here. That exception is unlikely, yet the nested form keeps the present catch around the whole sequence, so I prefer it.

When acquire is interrupted, n is skipped, and it is skipped today as well. I leave that as it is, because an interrupt is a reasonable signal to give up on this work. What changes is that the catch now calls Thread.currentThread().interrupt(), so whatever executes the Runnable can still see the request. If that is a ThreadPoolExecutor worker, a leftover interrupt status does no harm, because the pool clears it before the next task unless the pool is stopping.

The wait for the executor has the opposite weakness: it gives up too easily. After shutdown, awaitTermination(1000L, unit) may throw InterruptedException long before the 1000 ms have passed. The empty catch then lets control continue straight to the loop over tasks. Tasks that have not finished are visited as if they had, and whatever that loop reads from them is probably still their initial state. shutdownNow is not called on that path either, because it depends on awaitTermination returning false, so the remaining tasks keep running in the background.

Suppose the slowest task needs 300 ms and the interrupt arrives 200 ms into the wait. Today the wait ends at 200 ms, the loop over tasks starts while that task is still running, and the interrupt status is clear afterwards. With the new behaviour the first awaitTermination throws at 200 ms, a second one starts with about 800 ms left, and it returns true at about 300 ms. Only then does the loop run, and the thread is marked interrupted again. A thread that is already interrupted when it reaches the wait shows the problem even more clearly, because today it barely waits at all.

I considered calling shutdownNow as soon as the interrupt arrives and then continuing. That would stop the background work sooner, but the loop would still visit unfinished tasks, which is the actual fault. Leaving run without visiting the tasks is worse, since something probably depends on their outcome. The wait is already capped at one second, so finishing it costs an interrupted caller very little. The price is that such a caller may now be held for up to the full 1000 ms, where today it moves on immediately.

The repeated wait must not turn into an open-ended one. If each retry started again with 1000 ms, a thread that is interrupted several times could wait for several seconds. I therefore compute one deadline from System.nanoTime() and pass only the remaining time to each awaitTermination call. System.currentTimeMillis() would be a poor basis, because the wall clock can be adjusted during the wait. If the remaining time is zero or negative, awaitTermination returns false for an executor that has not terminated, and shutdownNow is called as it is after an ordinary timeout.

The loop cannot spin on a pending interrupt, because awaitTermination clears the status when it throws. For the same reason the status must not be set again inside the loop, since the next wait would then throw immediately. I remember it in a local variable and set it in an outer finally block, so it is restored on every way out. This logic is too long to sit inside the finally block of that branch, so it goes into a private function that takes the executor, the timeout and the unit. That needs an import of ExecutorService.

Without an interrupt, nothing changes in either branch. The executor still gets 1000 ms and a shutdownNow if it has not terminated by then, and n is still called between acquire and release. The comments in both branches describe the interrupt handling or the release, so they have to follow the new behaviour. The header comment of the file should also state that an interrupt survives run, since that is something a caller can rely on.

Tests should pin down both waits. For the lock, I would interrupt a thread before it executes run, with one permit available. Afterwards there should still be exactly one permit, n should not have been called, and isInterrupted should be true; today the permit count would be 2. For the executor, an interrupted thread with a task of about 300 ms should finish run only after that task completes, with its status set. A third case should interrupt the thread repeatedly while a task outlasts the limit, and check that the wait stays close to 1000 ms.

@@ -4,7 +4,9 @@
  * a static helper of that type or does the work inline. Any kind that no branch matches falls to
  * the last branch, which treats target as a NewsListFragment. The two public constructors only
  * reorder arguments, and the three-argument one does not keep owner. A target of the wrong type
- * for its kind fails at the cast when run is called.
+ * for its kind fails at the cast when run is called. Kinds 15 and 21 wait for other threads; an
+ * interrupt that arrives during such a wait is not lost, because the interrupt status is set again
+ * on the executing thread before run returns.
  */
 package unnamed
 
@@ -33,6 +35,7 @@
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
 import com.mbridge.msdk.config.dynamic.baseview.cusview.MoreOfferContainerView
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -180,15 +183,9 @@
                 } finally {
                     // shutdown stops new submissions, and the wait is then capped at 1000 ms. If
                     // tasks are still running after that, shutdownNow is called. An interrupt
-                    // during the wait is caught, and collection goes ahead.
+                    // does not shorten the wait, so collection never starts early because of it.
                     executor.shutdown()
-                    try {
-                        val ok = executor.awaitTermination(1000L, unit)
-                        if (!ok) {
-                            executor.shutdownNow()
-                        }
-                    } catch (e: InterruptedException) {
-                    }
+                    awaitOrCancel(executor, 1000L, unit)
                 }
                 val iterator = tasks.iterator()
                 while (iterator.hasNext()) {
@@ -236,14 +233,19 @@
                 val lock = lottie.E
                 val composition = lottie.l
                 // With a null l nothing happens. Otherwise n is called with b.a() while E is held,
-                // and E is released in finally.
+                // and E is released in the inner finally, which is reached only after acquire has
+                // returned. An interrupt during acquire skips n, does not release E, and is set
+                // again on this thread.
                 if (composition != null) {
                     try {
                         lock.acquire()
-                        composition.n(lottie.b.a())
+                        try {
+                            composition.n(lottie.b.a())
+                        } finally {
+                            lock.release()
+                        }
                     } catch (e: InterruptedException) {
-                    } finally {
-                        lock.release()
+                        Thread.currentThread().interrupt()
                     }
                     return
                 }
@@ -293,4 +295,34 @@
             }
         }
     }
+
+    /**
+     * Waits until executor has terminated or timeout has passed, and calls shutdownNow if the
+     * timeout comes first. An interrupt neither ends the wait nor extends it, and the interrupt
+     * status is set again on the calling thread before this function returns.
+     */
+    private fun awaitOrCancel(executor: ExecutorService, timeout: Long, unit: TimeUnit) {
+        // One deadline covers all retries, so repeated interrupts cannot add up to a longer wait.
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    val remaining = deadline - System.nanoTime()
+                    val ok = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                    if (!ok) {
+                        executor.shutdownNow()
+                    }
+                    return
+                } catch (e: InterruptedException) {
+                    // Setting the status here would make the next awaitTermination throw at once.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
